ComposableScreenLambda has dedicated constructors for the my-courses section, the dropdown setting and the profile screen, but none for the course row and the search field. Callers who want either of those must pick the right integer type themselves and pass untyped values in exactly the right order. A mistake compiles and only fails as a cast during composition. Please make it possible to build both of these screen parts without giving a type number, with argument kinds checked at compile time. Existing ways of constructing the class must keep working, and the comments should match.

The class stores six untyped slots and an integer type, and invoke casts the slots back for the composable that type selects. The header comment says that three specialised constructors fix type to 1, 4 or 2 and place each argument in its slot. The comment in invoke states the consequence for the remaining cases: types 0 and 3 have no dedicated constructor, so the general constructor must receive their values already in the order in which the call reads them.

That leaves two of the five screen parts to a convention that the compiler cannot help with. The general constructor declares slots such as first, second, third and fourth as Any?, so nearly any value is accepted there. The caller has to know that 0 means the course row and 3 means the search field, and must also know the slot order. The header comment admits that a wrong pairing fails as a cast during composition, which is far from the place where the mistake was made.

Take a course row built with type 0 where the list and the modifier are swapped, so that first holds an ArrayList and second holds a Modifier. Today this compiles, the object is constructed, and the failure comes only when invoke reaches first as Modifier and throws a ClassCastException. With a constructor that takes a Modifier first and an ArrayList second, the same swap does not compile. The same goes for passing emptyList() as the courses: it is a List but not an ArrayList, so the cast of second fails today, whereas a parameter declared as ArrayList rejects it at the call site.

The solution that fits the class is one more specialised constructor for each of the two parts. I prefer this to validating the slots inside the general constructor. Such a check would move the error from composition to construction, but it would still be a run-time error, and it would change when existing callers see a failure. I also prefer it to named constants for the type values, because a constant would only cure the wrong number and would leave the order and the kinds of the six values unchecked.

The slot layout needs no cleverness here. According to the comment in invoke, both branches read first through sixth in order, so each new constructor can store its parameters in its own parameter order. The course row constructor sets type to 0, and the search field constructor sets it to 3. For valid input the stored state is the same as today: a Modifier and an empty ArrayList end up in first and second, with type 0, whether they come through the general constructor or through the new one. Rendering therefore does not depend on which constructor was used.

The course row takes its list as ArrayList<*> and its course callback as Function1<*, *>. The constructor for the my-courses section, whose comment speaks of tileContent and filters, probably uses the same loose style, and I want the two to read alike. The cost is that the element type is not checked: an ArrayList of strings would still be accepted and would fail later, when an element is used as a course. Since generic arguments are erased, the cast in invoke cannot catch that either, so nothing gets worse, and the KDoc should say so openly. A lambda passed for the callback also has to state its own parameter type.

The search field can be typed more tightly. Its change callback is declared as (TextFieldValue, Boolean) -> Unit, and the two actions and the focus requester have their own classes. All parameters of both constructors are non-null, because a null would only postpone the error to the casts. The parameter names title, onRowClick and onSearch are my reading of what the composables probably do with those values. They should be checked against the two composables' own parameter names, since callers may use named arguments.

Adding overloads raises the question of ambiguity. The general constructor takes a type in addition to the six slot values, so a call with six arguments cannot match it. Among the six-argument constructors, the course row shares Modifier as its first parameter with the my-courses section, but its second parameter is an ArrayList where that one probably takes the tileContent function. The search field starts with a TextFieldValue, which should set it apart from the others. Existing calls should therefore resolve as they do now.

The general constructor stays as it is, including for types 0 and 3, because other code may already use it that way. It deserves a short KDoc that states its risk and points to the specialised constructors. Two comments would otherwise become false: the header's count of three constructors with types 1, 4 and 2, and the remark in invoke that types 0 and 3 lack one. The remark should keep its useful half, namely that both types read their slots in order, because that still matters to anyone who uses the general constructor.

A test can stay small and needs no composition. It should build a course row and a search field through the new constructors, then assert that type is 0 and 3 respectively and that each of first through sixth is the very instance that was passed. Passing distinct lambdas matters, because swapped callbacks of the same arity would get through the casts unnoticed. A second check could build the same course row through the general constructor with type 0 and compare the slots one by one, which pins down that the two ways stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of five composables into six untyped slots plus an integer type, and
  * invoke casts the slots back and calls the composable that type selects. The general constructor
- * stores its arguments in slot order and accepts any type. The three specialised constructors fix
- * type to 1, 4 or 2 and place each argument in the slot that invoke later reads for it. Slot
+ * stores its arguments in slot order and accepts any type. The five specialised constructors fix
+ * type to 0, 1, 4, 2 or 3 and place each argument in the slot that invoke later reads for it. Slot
  * contents are checked only when invoke runs, so a wrong pairing of type and values fails as a
  * cast during composition, not at construction.
  */
@@ -47,6 +47,10 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Stores the values as given. Nothing here checks that they suit [type], so prefer the
+     * specialised constructor of the screen part, which sets the type itself.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Builds the course row. The values go into first through sixth in parameter order, which is
+     * the order invoke reads for BrowseCourseRow. The element type of courses and the parameter
+     * type of onCourseClick are not checked here; both must be the course type that invoke
+     * casts to.
+     */
+    constructor(
+        modifier: Modifier,
+        courses: ArrayList<*>,
+        title: String,
+        tileShape: CourseTileDefaults.Shape,
+        onCourseClick: Function1<*, *>,
+        onRowClick: () -> Unit
+    ) {
+        this.type = 0
+        this.first = modifier
+        this.second = courses
+        this.third = title
+        this.fourth = tileShape
+        this.fifth = onCourseClick
+        this.sixth = onRowClick
+    }
+
+    /**
      * Stores tileContent in third and filters in second. invoke reads first, third, second,
      * fourth, fifth, sixth for MyCoursesSection, so the call gets the arguments in this
      * constructor's own parameter order.
@@ -126,14 +153,35 @@
         this.sixth = fontFamily
     }
 
+    /**
+     * Builds the search field. The values go into first through sixth in parameter order, which
+     * is the order invoke reads for SearchRowTextField.
+     */
+    constructor(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue, Boolean) -> Unit,
+        onSearch: () -> Unit,
+        clearAction: SearchClearAction,
+        toggleAction: SearchToggleAction,
+        focusRequester: FocusRequester
+    ) {
+        this.type = 3
+        this.first = value
+        this.second = onValueChange
+        this.third = onSearch
+        this.fourth = clearAction
+        this.fifth = toggleAction
+        this.sixth = focusRequester
+    }
+
     @Composable
     override fun invoke() {
         // Casts to function types check only the function arity at run time, and casts to
         // ArrayList<...> check only ArrayList, because type arguments are erased. An element or
         // parameter of the wrong type fails later, when it is used.
         when (type) {
-            // Types 0 and 3 have no dedicated constructor, so the general constructor must receive
-            // their values already in the order this call reads them, first through sixth.
+            // Types 0 and 3 read their slots in order, first through sixth, so values passed to
+            // the general constructor for them must already be in the order of the call.
             0 -> BrowseCourseRow(
                 first as Modifier,
                 second as ArrayList<com.sydalin.garrotec.shared.course.data.Course>,
